When a dialog fragment's bottom sheet is opened, the layout listener expands it fully. Dragging it down then stops at the collapsed peek height rather than dismissing. For sheets that are meant to be either fully open or gone, such as short pickers or confirmation sheets, that middle stop is a leftover half-state the user has to drag past a second time. Fragments need a way to ask for the collapsed state to be skipped when the sheet is expanded. Fragments that do not ask must keep today's behaviour exactly.

In its dialog mode, the listener waits for a layout pass on which the fragment's dialog is a BottomSheetDialog and the design_bottom_sheet view can be found. It then gets the BottomSheetBehavior for that frame, sets STATE_EXPANDED and unregisters itself from the target view's observer. That is the only thing it does to the behavior. Whatever the behavior's skip-collapsed setting was, it stays as it was. A user who drags an expanded sheet downward lands on the collapsed state and has to drag again to close it.

This listener is the natural place to control that. It is the one spot where the sheet's behavior is already in hand, at the moment the sheet is shown. A fragment could reach the behavior itself, but it would have to repeat the same findViewById and cast logic and the same retry-until-found timing that this class already handles. Putting the option here keeps that logic in one place.

I want an opt-in flag carried by the listener, set at construction like mode, owner and target. I am adding a three-argument constructor that takes the fragment, the view and a boolean. The existing two-argument dialog constructor delegates to it with false. That way every current caller compiles unchanged and gets the same result. The flow-layout constructor has nothing to do with sheets, but the field is final, so that constructor assigns false explicitly. The new field is public final, in the same style as the other fields, so a fragment can read back what it asked for.

I considered a more general option that would let the caller pick the target state, such as half-expanded. It would widen the class's job, and it would raise questions about fit-to-contents and peek height that this listener does not deal with. Skipping the collapsed stop is the one need that follows directly from "expand this sheet". It can be expressed as a single boolean.

One detail matters. I call setSkipCollapsed(true) only when the flag is set. I never call setSkipCollapsed(false). A BottomSheetDialog can already have skipCollapsed turned on from its theme or by the fragment. Forcing false on every expansion would silently undo that, so a caller using the old constructor would notice a difference. With the guarded call, the false case touches the behavior in exactly the same way as the present code: only setState(STATE_EXPANDED) followed by removing the listener. I make the call before setState, so the behavior already knows about the skip when it settles in the expanded state.

Two examples. First, a fragment built through LayoutListener(fragment, view). Today the sheet is expanded, and dragging down settles at the collapsed peek. Afterwards the flag is false, no extra call happens, and the outcome is identical. Second, a fragment built through LayoutListener(fragment, view, true). Once the sheet is found, the behavior gets skipCollapsed = true and then STATE_EXPANDED. A downward drag now moves straight to the hidden state, which dismisses the dialog. This probably depends on the sheet being hideable. BottomSheetDialog normally ties that to the dialog being cancelable, so a non-cancelable dialog would just spring back to expanded. That is acceptable and needs no handling here.

The retry behavior is unchanged. If the dialog is not a BottomSheetDialog, or the sheet frame is missing, nothing is applied and the listener stays registered. The flag is applied on the same pass that performs the expansion, so it never lands on a sheet that was not expanded. The header comment describes what the dialog mode does, so it gains a sentence about the option. The field comment gains a note that the flag only affects dialog mode.

A test should build both dialog variants against a BottomSheetDialog whose sheet is present. With the two-argument constructor, it should assert that skipCollapsed keeps its prior value, for both a false and a true starting value. With the flag, it should assert that skipCollapsed is true and the state is STATE_EXPANDED after one layout pass. A further case with the sheet missing should confirm that the listener stays attached and the behavior is untouched.

@@ -3,7 +3,8 @@
  * it. With a flow layout manager, it detaches itself after the first layout pass, re-reads the
  * available width and clears the manager's cached layout state. With a dialog fragment, it expands
  * the bottom sheet of that fragment's dialog, and it detaches itself only once the sheet view has
- * been found.
+ * been found. The dialog variant can optionally tell the sheet to skip its collapsed state, so a
+ * downward drag from the expanded sheet dismisses it instead of stopping at the peek height.
  */
 package unnamed;
 
@@ -29,17 +30,32 @@
      * fixes the mode to match its argument types, so the casts line up.
      */
     public final Object owner, target;
+    /**
+     * Only used in mode 0: when true, the bottom sheet is told to skip its collapsed state when it
+     * is expanded. When false the behavior's own setting is left untouched.
+     */
+    public final boolean skipCollapsed;
 
     public LayoutListener(FlowLayoutManager owner, RecyclerView target) {
         this.mode = 1;
         this.owner = owner;
         this.target = target;
+        this.skipCollapsed = false;
     }
 
     public LayoutListener(DialogFragmentBase owner, View target) {
+        this(owner, target, false);
+    }
+
+    /**
+     * Expands the owner's bottom sheet like the two-argument constructor; when skipCollapsed is
+     * true the sheet also skips its collapsed state, so dragging it down hides it directly.
+     */
+    public LayoutListener(DialogFragmentBase owner, View target, boolean skipCollapsed) {
         this.mode = 0;
         this.owner = owner;
         this.target = target;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -71,6 +87,11 @@
                     FrameLayout sheet = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
                     if (sheet != null) {
                         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                        // Only switch skipping on; a false flag keeps whatever the dialog or its
+                        // theme already configured instead of forcing the collapsed stop back.
+                        if (this.skipCollapsed) {
+                            behavior.setSkipCollapsed(true);
+                        }
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         View use = (View) this.target;
                         // Removal happens only after the sheet is found and expanded; if the sheet
